When a boot reply leaves out `in_app_message` or `app_inbox`, the resulting `BootInfo` looks exactly as if the server had asked for that feature to be hidden. An app that already had these display settings from an earlier boot reply therefore loses them, including the app inbox dismiss and position settings.

It should be possible to keep those two sections from an earlier reply when a newer one does not contain them. Sections that the newer reply does contain must win as a whole. All other values, and code that never asks for this, must behave as today.

`getData` flattens the reply into a `BootInfo`, and that step loses information for two sections. As its comment says, a missing `in_app_message` or `app_inbox` gives false for its flag, and a missing `app_inbox` also gives null for `dismissConfig` and `defaultPosition`. A section that is present with its flag off gives the same false. Whoever holds only the `BootInfo` cannot tell "the server said nothing" from "the server said hide it", and so cannot repair the result afterwards. The repair has to happen on the response, before the flattening.

The other nested objects do not have this problem. They reach `BootInfo` as null when their key is absent, so a consumer can still see the gap and decide what to do about it. That is why I limit the feature to the two flattened sections. `secureAccountStatus` and `force` stay out as well, because their defaults of 0 and false cannot be told apart from sent values. Carrying them over would mean guessing, and an old `force` could outlive its purpose.

I add `carryOverDisplaySettings(earlier)` to the response. It fills `inAppMessageBootInfo` and `appInboxBootInfo` from the earlier reply only where this reply has null, and it returns the same response so that `getData` can follow directly. I considered a second flattening method that takes the earlier reply and leaves this one untouched. That breaks down with three replies: if the second omits `app_inbox` and the third does too, the third would look only at the second and find nothing. Once the second reply has been filled in, the third can take the section from it. I also do not build the result with `copy`, because a copy covers only the constructor properties, and state that lives in `BaseResponse`, such as the return code, would probably fall back to its default.

Take an earlier reply whose `app_inbox` has `isShow` true and a non-null `defaultPosition`, and a newer reply without that key. Today `getData` on the newer reply gives `isShowAppInbox` false and `defaultPosition` null. If the newer reply first calls `carryOverDisplaySettings` with the earlier one, `getData` gives `isShowAppInbox` true and the earlier `defaultPosition`. If the newer reply instead contains an `app_inbox` with `isShow` false, the result is false both today and after the call, because the section is not null and is left alone.

A section is taken over whole or not at all. If the newer `app_inbox` has a flag but a null position, I keep that null and do not borrow the older position, since a mixture could describe a configuration the server never sent. A key sent as JSON null also ends up as a null property, so it counts as missing; a server that wants to hide a feature has to send the section with its flag off. If both replies lack a section, the property stays null and the flag is false as before. The earlier reply is only read, although both replies then refer to the same section object, which the documentation should mention.

Nothing calls the new method automatically. `BootInfoExecutorImpl.parseBody` returns the response that `GsonUtils.fromJson` produces, and that path keeps its present result. Where the earlier reply is kept, and when it is too old to use, is a decision for the calling side. The comments do need to change, though: after a carry-over, a non-null section no longer proves that this reply sent the key, and the comment in `getData` must allow for sections that were filled in beforehand.

A test should pin down four cases for each of the two sections: missing in the newer reply only, present in both, missing in both, and present only in the newer one. It should also chain three replies, check that the earlier reply is unchanged, and confirm that another absent section such as `notify` stays null even when the earlier reply has it. Finally, `getData` without a carry-over should still give false for a missing section.

@@ -2,7 +2,8 @@
  * Holds the boot configuration reply, with one nullable object per JSON section plus a status
  * number and a force flag, and flattens it into a BootInfo through getData. The in_app_message and
  * app_inbox sections are not passed on whole. Only their show flags and the app inbox dismiss and
- * position settings reach BootInfo.
+ * position settings reach BootInfo. A reply that leaves one of these two sections out can first take
+ * it over from an earlier reply, so that an unsent section does not pass for a hidden one.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -20,6 +21,9 @@
 
 /**
  * Absent keys keep the defaults: null sections, secureAccountStatus 0 and force false.
+ *
+ * carryOverDisplaySettings may fill in the in_app_message and app_inbox sections later. After that
+ * call a non-null value in one of them no longer proves that this reply sent the key.
  */
 data class BootInfoResponse(
     @SerializedName(value = "bann") var bann: Bann? = null,
@@ -42,8 +46,9 @@
     override fun isSuccess(): Boolean = true
 
     override fun getData(): BootInfo {
-        // Each nested object is null when its key is absent. A missing in_app_message or app_inbox
-        // gives false for its flag, and a missing app_inbox gives null dismissConfig and
+        // Each nested object is null when its key is absent, except that carryOverDisplaySettings
+        // may have filled in in_app_message and app_inbox by now. If one of these two is still
+        // missing, its flag is false, and a missing app_inbox also gives null dismissConfig and
         // defaultPosition.
         return BootInfo(
             bann = bann,
@@ -61,4 +66,26 @@
             force = force
         )
     }
+
+    /**
+     * Takes over the in_app_message and app_inbox sections from [earlier], an older reply, where
+     * this reply has none, and returns this reply so that getData can follow directly.
+     *
+     * getData turns a missing section of these two into a false flag, which reads the same as a
+     * section that hides the feature. The other sections reach BootInfo as null when they are
+     * missing, so they are left alone here, and so are secureAccountStatus and force.
+     *
+     * A section is taken over whole or not at all: an app_inbox in this reply keeps its own dismiss
+     * and position settings even if they are null. A key sent as JSON null counts as missing.
+     * [earlier] is only read, but both replies then share the section objects taken over.
+     */
+    fun carryOverDisplaySettings(earlier: BootInfoResponse): BootInfoResponse {
+        if (inAppMessageBootInfo == null) {
+            inAppMessageBootInfo = earlier.inAppMessageBootInfo
+        }
+        if (appInboxBootInfo == null) {
+            appInboxBootInfo = earlier.appInboxBootInfo
+        }
+        return this
+    }
 }
